The reminder setup screen writes into the shared reminder time fields far too eagerly. Just opening it overwrites the chosen kind's time with the current clock time. Every turn of the picker is written straight away, even if the dialog is then cancelled. After a cancel, the label still shows the old time while the screen's save stores the discarded one. A rotation also throws the picked time away.

The screen should keep its own working time. Only the dialog's save should change what is shown. Only the screen's save should hand that time on for scheduling. Backing out should leave the previously saved reminder time alone.

Today onCreate reads the current hour and minute from a Calendar and immediately copies them into the static pair for the kind picked by Reminder.textclick, for example period_reminder_hour and period_reminder_min. It then draws the label from the local copies. These statics are what the scheduling code reads: the Utils methods set Calendar.HOUR_OF_DAY and Calendar.MINUTE from Reminder_Set's static fields. So the act of opening the screen already rewrites the time that a previously saved reminder is scheduled by, whether or not the user ever saves.

The picker dialog makes this worse. Each of the four listener variants writes hourOfDay and minute straight into the statics on every change. The dialog's own save only redraws the label from those statics. The dialog's cancel only dismisses, and the comment there admits the consequence: the picked time stays in the fields and is what the screen's save stores, while the label keeps its earlier text. The user is shown one time and a different one gets scheduled. That is the real defect. The duplication of the same logic four times over, once per kind, in both the listener and the label redraw, is what makes it hard to fix in place.

Here is a concrete case. Say a fertility reminder was saved at 8:00, so fertility_reminder_hour is 8 and fertility_reminder_min is 0. The user opens the fertility screen at 9:05 and backs out. Currently the statics become 9 and 5, and any later scheduling through Utils probably lands at 9:05 instead of 8:00. Under the new lines the statics stay 8 and 0, because nothing writes them until the screen's save button runs.

A second case involves picking and cancelling. The user opens at 9:05, spins the picker to 21:30, taps the dialog's cancel, and then taps the screen's save. Currently the label reads "9 : 05" but the period branch passes 21 and 30 on to Utils.reminder and to the preferences. Under the new lines the dialog keeps 21:30 only in its own working values. The cancel drops them, the label still reads "9 : 05", and the save stores 9 and 5. If the user taps the dialog's save instead, the shown time becomes 21:30, the label reads "21 : 30", and that is what the screen's save stores.

I want two levels of working state as instance fields. One pair, shown_hour and shown_min, holds what the label displays. The other pair, dialog_hour and dialog_min, holds what the open picker has produced. When the dialog opens, the dialog pair is seeded from the shown pair. That matches today's rule that an untouched picker keeps the time already set, since the listener only fires on change. A single listener, independent of textclick, fills the dialog pair. The dialog's save copies it into the shown pair and redraws; the dialog's cancel just dismisses. The statics are touched in exactly one place: inside each branch of the screen's save, right before the Utils scheduling call.

The ordering there matters. Utils.reminder, Utils.fertilityreminder, Utils.ovulationreminder and Utils.pillreminder probably read the statics when they build their Calendar. So each branch must assign the kind's hour and minute from the shown pair before making that call, not after. I keep everything else in the branches as it is. save_click is set only for the period kind. The preference writes for hour and minute stay limited to kinds 1 to 3, with the same keys and the same values as before, because the statics now hold exactly the shown time. The pill kind keeps storing only the message and the enabled flag. Its time still reaches the scheduler through the statics, and I only reword its comment to say so.

I considered keeping the four per-kind listeners and simply snapshotting the statics when the dialog opens, restoring them on cancel. That would fix the cancel case but not the opening case. Opening would still clobber the saved time. It would also keep the label and the statics as two separate truths that have to be kept in step by hand. Holding the working time locally and publishing it once is simpler and removes the duplicated branches in the dialog entirely.

The label formatting moves into a small showTime helper. It keeps the exact rule it has now: the minute is padded with a zero when it is 9 or less, and the hour never is. So 9:05 still reads "9 : 05", 7:00 reads "7 : 00", and 14:30 reads "14 : 30". Both onCreate and the dialog's save use it, so the two copies of that rule can no longer drift apart.

Rotation is worth handling while I am here. Today a recreated activity runs onCreate again and resets the label to the current clock time, which also rewrites the statics. With the shown time living in instance fields, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A time the user picked then survives a rotation instead of silently reverting. The Bundle keys are private to this screen's instance state, not preferences, so no stored format changes.

Some edge cases need care. When textclick is outside 1 to 4, the title and message are left alone as before. The picker and label still work on the shown time, but the screen's save falls through every branch and publishes nothing, so no static field changes. Previously such a value also changed nothing in the statics, so that is unchanged. The calendar field stays and is still used on a fresh start. The static fields, their names and their public visibility stay exactly as they are, because the scheduling code reads them and the test sets Reminder_Set.fertility_reminder_hour directly.

Navigation is not part of this task. The screen's cancel button still starts Reminder without finishing, and save still returns the same way. I only extend the cancel comment to say that it leaves the static time fields untouched, which is now true. The back button comment already says that nothing is saved on that path. The file header and the Javadoc on the static fields both describe the old eager writes, so both need rewording to describe when the fields are written now.

For tests, the important behaviour to pin down is this. Creating the screen must leave a preset static value, such as fertility 8:00, unchanged. Picking a time and cancelling the dialog must leave both the label and the value the screen's save publishes at the shown time. Picking and confirming the dialog must update the label with the padding rule and publish the picked values only once the screen's save runs. A helper that only fires the picker listener will now need to tap the dialog's save too before the label or the save sees the new time. That is the intended difference.

A last check covers the pill kind. Pill hour and minute still never reach preferences, exactly as today. After a confirmed pick and a screen save, pill_reminder_hour and pill_reminder_min hold the shown time just before Utils.pillreminder runs. That is the only place the pill time has ever been consumed, so its scheduling keeps working as before, now with the time the user actually saw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the time and message for one reminder kind, chosen by Reminder.textclick: 1
  * period, 2 fertility, 3 ovulation, 4 pill. onCreate fills in the title, a default message and the
- * current time, and stores that time in the static fields for the chosen kind. Tapping the time
- * row opens a picker dialog whose listener writes each new hour and minute into those same fields.
- * The screen's save button stores the message and an enabled flag in preferences, plus the hour
- * and minute for kinds 1 to 3, then returns to Reminder.
+ * current time, which the screen only shows. Tapping the time row opens a picker dialog; a time
+ * picked there replaces the shown one when the dialog's save button is tapped and is dropped on
+ * its cancel. The screen's save button copies the shown time into the static fields for the
+ * chosen kind, then stores the message and an enabled flag in preferences, plus the hour and
+ * minute for kinds 1 to 3, then returns to Reminder. Leaving any other way changes neither.
  */
 package com.dalnolor.periodcalender.settingOption.reminder;
 
@@ -36,9 +37,24 @@
     public static TextView notification_time;
     LinearLayout time;
     Calendar calendar;
+    /**
+     * Time shown on the label; the screen's save button copies it into the static fields of the
+     * chosen kind.
+     */
+    int shown_hour;
+    int shown_min;
+    /**
+     * Time picked in the open dialog; the dialog's save button copies it to the shown time.
+     */
+    int dialog_hour;
+    int dialog_min;
+    static final String STATE_HOUR="shown_hour";
+    static final String STATE_MIN="shown_min";
     public static int click;
     /**
-     * Set to the shown time when this screen opens, then to each picked value.
+     * Written with the shown time when the screen's save button is tapped, just before the
+     * matching Utils call schedules the reminder. Opening the screen, picking a time or leaving
+     * without saving does not touch them.
      */
     public static int period_reminder_hour;
     public static int period_reminder_min;
@@ -85,34 +101,18 @@
         //predefined message
 
         //predefined time
-        calendar=Calendar.getInstance();
-        // The label starts at the current time, and so does the time saved until the picker
-        // changes it.
-        int hour= calendar.get(Calendar.HOUR_OF_DAY);
-        int min= calendar.get(Calendar.MINUTE);
-        // Only the fields of the chosen kind are seeded; the other kinds keep whatever an earlier
-        // visit or pick left in them.
-        if (Reminder.textclick==1){
-            period_reminder_hour=hour;
-            period_reminder_min=min;
-        }else if (Reminder.textclick==2){
-            fertility_reminder_hour=hour;
-            fertility_reminder_min=min;
-        }else if (Reminder.textclick==3){
-            ovulation_reminder_hour=hour;
-            ovulation_reminder_min=min;
-        }else if (Reminder.textclick==4){
-            pill_reminder_hour=hour;
-            pill_reminder_min=min;
+        // The label starts at the current time, or at the time shown before the screen was
+        // recreated. The static fields keep the last saved time until the screen's save button
+        // is tapped.
+        if (savedInstanceState!=null){
+            shown_hour=savedInstanceState.getInt(STATE_HOUR);
+            shown_min=savedInstanceState.getInt(STATE_MIN);
+        }else {
+            calendar=Calendar.getInstance();
+            shown_hour= calendar.get(Calendar.HOUR_OF_DAY);
+            shown_min= calendar.get(Calendar.MINUTE);
         }
-
-        // Pads only the minute, so 9:05 shows as "9 : 05", 7:00 as "7 : 00" and 14:30 as "14 :
-        // 30"; the hour never gets a leading zero.
-        if (min>9){
-            notification_time.setText(hour+" : "+min);
-        }else {
-            notification_time.setText(hour+" : 0"+min);
-        }
+        showTime();
         //predefined time
 
             if (Reminder.textclick==1){
@@ -141,42 +141,18 @@
                 hourMinutePicker.setSelectionDivider(new ColorDrawable(Color.rgb(255, 77, 100)));
                 hourMinutePicker.setSelectionDividerHeight(4);
 
-                // The listener fires only when the picker value changes. Leaving it untouched
-                // keeps the time already set: the one shown when the screen opened, or an earlier
-                // pick.
-                if (Reminder.textclick==1){
-                    hourMinutePicker.setOnTimeChangedListener(new HourMinutePicker.OnTimeChangedListener() {
-                        @Override
-                        public void onTimeChanged(HourMinutePicker view, int hourOfDay, int minute) {
-                            period_reminder_hour=hourOfDay;
-                            period_reminder_min=minute;
-                        }
-                    });
-                }else if (Reminder.textclick==2){
-                    hourMinutePicker.setOnTimeChangedListener(new HourMinutePicker.OnTimeChangedListener() {
-                        @Override
-                        public void onTimeChanged(HourMinutePicker view, int hourOfDay, int minute) {
-                            fertility_reminder_hour=hourOfDay;
-                            fertility_reminder_min=minute;
-                        }
-                    });
-                }else if (Reminder.textclick==3){
-                    hourMinutePicker.setOnTimeChangedListener(new HourMinutePicker.OnTimeChangedListener() {
-                        @Override
-                        public void onTimeChanged(HourMinutePicker view, int hourOfDay, int minute) {
-                            ovulation_reminder_hour=hourOfDay;
-                            ovulation_reminder_min=minute;
-                        }
-                    });
-                }else if (Reminder.textclick==4){
-                    hourMinutePicker.setOnTimeChangedListener(new HourMinutePicker.OnTimeChangedListener() {
-                        @Override
-                        public void onTimeChanged(HourMinutePicker view, int hourOfDay, int minute) {
-                            pill_reminder_hour=hourOfDay;
-                            pill_reminder_min=minute;
-                        }
-                    });
-                }
+                // The listener fires only when the picker value changes, so leaving it untouched
+                // keeps the shown time. Picked values stay in the dialog until its save button is
+                // tapped.
+                dialog_hour=shown_hour;
+                dialog_min=shown_min;
+                hourMinutePicker.setOnTimeChangedListener(new HourMinutePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(HourMinutePicker view, int hourOfDay, int minute) {
+                        dialog_hour=hourOfDay;
+                        dialog_min=minute;
+                    }
+                });
 
                 // These lookups search the dialog's own layout, so these buttons are separate from
                 // the screen's save and cancel buttons.
@@ -186,37 +162,11 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker listener has already written the values, so this only redraws
-                        // the label with the same padding rule as onCreate and closes the dialog.
-                        if (Reminder.textclick==1){
-                            if (period_reminder_min>9){
-                                notification_time.setText(period_reminder_hour+" : "+period_reminder_min);
-                            }else {
-                                notification_time.setText(period_reminder_hour+" : 0"+period_reminder_min);
-                            }
-
-                        }else if (Reminder.textclick==2){
-                            if (fertility_reminder_min>9){
-                                notification_time.setText(fertility_reminder_hour+" : "+fertility_reminder_min);
-                            }else {
-                                notification_time.setText(fertility_reminder_hour+" : 0"+fertility_reminder_min);
-                            }
-
-                        }else if (Reminder.textclick==3){
-                            if (ovulation_reminder_min>9){
-                                notification_time.setText(ovulation_reminder_hour+" : "+ovulation_reminder_min);
-                            }else {
-                                notification_time.setText(ovulation_reminder_hour+" : 0"+ovulation_reminder_min);
-                            }
-
-                        }else if (Reminder.textclick==4){
-                            if (pill_reminder_min>9){
-                                notification_time.setText(pill_reminder_hour+" : "+pill_reminder_min);
-                            }else {
-                                notification_time.setText(pill_reminder_hour+" : 0"+pill_reminder_min);
-                            }
-
-                        }
+                        // Takes the picked time as the shown time and redraws the label; nothing
+                        // is stored until the screen's save button is tapped.
+                        shown_hour=dialog_hour;
+                        shown_min=dialog_min;
+                        showTime();
                         dialog.dismiss();
                     }
                 });
@@ -224,9 +174,8 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only closes the dialog: a time the picker already wrote into the fields
-                        // stays and is what the screen's save stores, while the label keeps its
-                        // earlier text.
+                        // Only closes the dialog: the time picked in it is dropped, so the label
+                        // and the time the screen's save stores stay as they were.
                         dialog.dismiss();
                     }
                 });
@@ -252,8 +201,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Reminder as a new activity without finishing this one, and writes nothing
-                // to preferences.
+                // Opens Reminder as a new activity without finishing this one, writes nothing to
+                // preferences and leaves the static time fields as they were.
                 Intent intent=new Intent(getApplicationContext(),Reminder.class);
                 startActivity(intent);
             }
@@ -263,17 +212,23 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch stores the message field's current text, so an edited message
-                // replaces the default that NotifyService would otherwise show.
+                // Each branch first copies the shown time into the static fields of its kind,
+                // which the Utils call reads when it schedules the reminder, and stores the message
+                // field's current text, so an edited message replaces the default that
+                // NotifyService would otherwise show.
                 if (Reminder.textclick==1){
                     // Only the period branch sets this flag.
                     save_click=1;
+                    period_reminder_hour=shown_hour;
+                    period_reminder_min=shown_min;
                     Utils.reminder(getApplicationContext());
                     Utils.setPref(getApplicationContext(),Utils.period_reminder_hour,period_reminder_hour);
                     Utils.setPref(getApplicationContext(),Utils.period_reminder_min,period_reminder_min);
                     Utils.setPref(Reminder_Set.this,Utils.periodreminder,true);
                     Utils.setPref(Reminder_Set.this,Utils.periodmessage,message.getText().toString());
                 }else if (Reminder.textclick==2){
+                    fertility_reminder_hour=shown_hour;
+                    fertility_reminder_min=shown_min;
                     Utils.fertilityreminder(getApplicationContext());
                     Utils.setPref(getApplicationContext(),Utils.fertility_reminder_hour,fertility_reminder_hour);
                     Utils.setPref(getApplicationContext(),Utils.fertility_reminder_min,fertility_reminder_min);
@@ -281,6 +236,8 @@
                     Utils.setPref(Reminder_Set.this,Utils.fertilityreminder,true);
                     Utils.setPref(Reminder_Set.this,Utils.fertilitymessage,message.getText().toString());
                 }else if (Reminder.textclick==3){
+                    ovulation_reminder_hour=shown_hour;
+                    ovulation_reminder_min=shown_min;
                     Utils.ovulationreminder(getApplicationContext());
                     Utils.setPref(getApplicationContext(),Utils.ovulation_reminder_hour,ovulation_reminder_hour);
                     Utils.setPref(getApplicationContext(),Utils.ovulation_reminder_min,ovulation_reminder_min);
@@ -288,7 +245,10 @@
                     Utils.setPref(Reminder_Set.this,Utils.ovulationmessage,message.getText().toString());
                 }else if (Reminder.textclick==4){
                     // Only the message and the enabled flag are stored for the pill reminder; the
-                    // hour and minute picked on this screen stay in the static fields.
+                    // shown hour and minute go only into the static fields that Utils.pillreminder
+                    // reads.
+                    pill_reminder_hour=shown_hour;
+                    pill_reminder_min=shown_min;
                     Utils.pillreminder(getApplicationContext());
                     Utils.setPref(Reminder_Set.this,Utils.pillreminder,true);
                     Utils.setPref(Reminder_Set.this,Utils.pillmessage,message.getText().toString());
@@ -302,6 +262,26 @@
         });
     }
 
+    /**
+     * Draws the shown time on the label. Pads only the minute, so 9:05 shows as "9 : 05", 7:00 as
+     * "7 : 00" and 14:30 as "14 : 30"; the hour never gets a leading zero.
+     */
+    void showTime() {
+        if (shown_min>9){
+            notification_time.setText(shown_hour+" : "+shown_min);
+        }else {
+            notification_time.setText(shown_hour+" : 0"+shown_min);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown time when the screen is recreated, so a picked time is not reset.
+        outState.putInt(STATE_HOUR,shown_hour);
+        outState.putInt(STATE_MIN,shown_min);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen; nothing typed or picked here is written to preferences on this path.
